The constructor that builds the activity entries is harder to follow than its job requires: it juggles two maps with the same name, throws one away, and looks every entry up again to refresh it. Simplify it so entry setup reads directly, with the same entries and refreshes as today.

The constructor declares a local entries map that shadows the field of the same name, and inside the factory branch it immediately replaces that map with a second empty one. The first map only matters when the factory is null. The finished local is then copied to this.entries, after which the loop walks the local's keys but reads the values back through the field. Both names point at one object by then, so the lookup and its null check guard against nothing: each value put in comes straight from a new expression.

I want one map, the field, filled directly. With the local gone, entries inside the branch means the field, and each put can name its EntryType and build its controller in one statement, so the numbered locals entry2 and type2 go too. The refresh loop can then run over the values. I considered keeping the local and dropping only the second allocation, but the shadowing is the confusing part, and it would survive. I leave the activityType and factory decision alone, since it settles whether entries exist at all and is a separate question.

With status 1, the present lines allocate two local maps, put a main and a chat entry in the second, assign it and refresh both. The new lines put the same two into the field and refresh both, still only after both are built. With status 2, the type is ACTIVITY_TYPE_NONE, the factory is null, and the map ends up empty with nothing refreshed, before and after. Keys and values of an ArrayMap are walked in the same index order, so the refresh order holds.

This relies on the field starting as an empty map before the constructor body runs. It also needs checking that no loadInfo or createExtendedInfo override puts anything in it, because such entries would no longer be discarded. HomeActivity reads manager.entries directly, so a test should pin both keys for status 1, an empty non-null map for status 2, and exactly one refresh per entry.

@@ -43,33 +43,22 @@
             this.info = loadInfo(info2);
         }
 
-        ArrayMap<EntryType, ActivityEntry> entries = new ArrayMap<>();
         // Status 2 means no entries: the factory stays null and the map stays empty.
         ActivityType activityType = info2.status == 2 ? ActivityType.ACTIVITY_TYPE_NONE : ActivityType.ACTIVITY_TYPE_GIFT;
         // Entries are only created for gift activities
         Placeholder factory = activityType == ActivityType.ACTIVITY_TYPE_GIFT ? new Placeholder() : null;
 
         if (factory != null) {
-            entries = new ArrayMap<>();
             // info is cast to ActivityInfoModel, so whichever info was chosen above must be of
             // that type when the status is not 2.
             ActivityInfoModel model = (ActivityInfoModel) info;
-            ActivityEntry entry = new EntrySlotController(model, config);
-            EntryType type = EntryType.ENTRY_TYPE_MAIN;
-            entries.put(type, entry);
-
-            ActivityEntry entry2 = new ChatEntryController(model, config);
-            EntryType type2 = EntryType.ENTRY_TYPE_CHAT;
-            entries.put(type2, entry2);
+            entries.put(EntryType.ENTRY_TYPE_MAIN, new EntrySlotController(model, config));
+            entries.put(EntryType.ENTRY_TYPE_CHAT, new ChatEntryController(model, config));
         }
 
-        this.entries = entries;
-        // Each entry is refreshed once, right after the map is assigned.
-        for (EntryType type : entries.keySet()) {
-            ActivityEntry entry = this.entries.get(type);
-            if (entry != null) {
-                entry.refresh();
-            }
+        // Each entry is refreshed once, after all of them are in the map.
+        for (ActivityEntry activityEntry : entries.values()) {
+            activityEntry.refresh();
         }
     }
 
